The language files can hold line breaks (written as "\n"), and the loader turns them into real newline characters. The engine still offers no way to draw such a text. Passing it straight to the Graphics string methods runs the lines together, or shows a stray glyph where the break should be. Long texts such as instructions or result messages are also not wrapped to the 240‑pixel screen. The engine should be able to draw multi-line texts, wrap long ones to a given width, and report their size so screens can lay out and centre them.

The engine already owns the text pipeline up to the point of drawing. loadText reads a chunk of the language file and unescape turns the two characters backslash and n into a real '\n', as its comment says ("\n" = line break). getString hands such a string to the game. After that the engine stops. Its drawing helpers cover rectangles, lines, images, regions and the clip, but nothing for text. A screen that wants to show a label or a message probably calls drawString on BaseCanvas.graphics itself.

Graphics.drawString does not interpret '\n'. It draws the character with whatever glyph the device font has for it, which may be a box or nothing, and everything stays on one baseline. Take a text entry "Press 5\nto start". Today it comes out as one overlong line, probably wider than the 240‑pixel back buffer. With the new helper it is two lines: the first at y and the second at y plus the font height.

Wrapping is the second half of the same gap. The buffer is always 240x320, so a sentence from a language file can easily be wider than the screen. Hand-inserted breaks in every language are brittle, because translations differ in length. I want a wrapText(s, width) that breaks at spaces using the real width of the current font. It keeps the breaks the text already has, so translators can still force a break where they need one. A word wider than the limit stays whole on its own line rather than being cut mid-word. That is the least surprising result for a label, and the caller can see the overflow through textWidth.

Layout needs measurements too. A caller that centres a box around a message, the way the game draws framed boxes with drawRect, has to know the widest line and the total height. The font's own stringWidth measures the whole string as one line, '\n' included, so I add textWidth (the width of the widest line) and textHeight (line count times the font height). For "ab\n" the line count is 2, and the trailing empty line counts as height. I think that is right, because drawText also advances past it.

I keep the font in one static field, textFont, like the rest of the engine state. The constructor sets it to Font.getDefaultFont() and also puts it on bufferGraphics, so code that still draws directly gets the same font as before the game picks another one. setTextFont(face, style, size) takes the standard Font constants, so nothing new has to be learned. drawText sets textFont on graphics each time it draws. update() code may well change the Graphics font directly, and the helpers should not depend on what the previous caller left behind. The Graphics object is otherwise untouched, apart from that font.

The anchor handling is where I have to be careful, because Graphics rejects VCENTER for strings and a per-line anchor means something different for a block. In drawText the horizontal part of the anchor (LEFT, HCENTER or RIGHT) applies to each line separately, so a centred paragraph has every line centred on x. The vertical part applies to the whole block. BOTTOM moves the start up by textHeight, VCENTER by half of it, and anything else, TOP or BASELINE, starts the first line's top at y. Each line is then drawn with TOP plus the horizontal part. An anchor of 0 means TOP|LEFT, as it does in Graphics. A combination Graphics itself would refuse, such as HCENTER together with RIGHT, is passed through and fails the same way a direct drawSubstring would. As an example, a two-line text drawn with BOTTOM|HCENTER at y = 300 starts its first line at 300 − 2h, where h is the font height. Its second line ends exactly at 300.

I split strings by walking indexOf('\n') and using drawSubstring and substringWidth instead of building substrings or a Vector for every frame. drawText runs inside update() at 25 frames per second on small heaps, so allocation in that path matters. Empty lines are skipped when drawing but still advance y, so "a\n\nb" leaves a blank line between a and b. wrapText does allocate, because it returns a new String. It is meant to run once when a text is loaded or the font changes, not every frame, and its comment says what it does so callers can cache the result.

Inside wrapText each paragraph is filled greedily. A word goes on the current line if the line is empty or if line width plus a space plus the word still fits; otherwise a break comes first. Runs of spaces give empty words of zero width. At the start of a line they are dropped, and inside a line they keep their spaces. A trailing space at the end of a paragraph is dropped. Original breaks are copied as they are, including a trailing one. A null text gives null back, and drawText, textWidth and textHeight treat null as nothing to draw and zero size. That fits getString, which returns null for a missing id.

Nothing existing changes behaviour. getString still returns the raw text with real '\n' characters, loadText parses exactly as before, and the frame loop, keys and drawing helpers are untouched. The only visible difference for code that ignores the new helpers is that bufferGraphics starts with the default font explicitly set. That is what a fresh Graphics uses anyway. The new names are chosen so they do not clash with anything Canvas defines. The import of Font is the only other structural addition.

I also update two comments so they stay accurate. The class description now mentions text helpers, and the loadText description says that drawText is what renders the line breaks the file format allows.

A test should pin down several cases. textHeight("a\nb") is twice lineHeight() and textHeight("") is one line. textWidth of a two-line string equals the wider line's substringWidth, not the sum. wrapText with a width smaller than any word gives one word per line and never splits a word. wrapText keeps an existing '\n' and a trailing one. drawText with VCENTER places the block's middle at y, and with BOTTOM its last line ends at y.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -13,7 +14,7 @@
 /**
  * Engine base class of the game screen: full-screen canvas, frame loop calling
  * update() on a 240x320 back buffer, keys, texts, packs, record store,
- * random numbers and drawing helpers.
+ * random numbers, drawing helpers and text helpers (multi-line drawing and word wrapping).
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
 
@@ -77,6 +78,8 @@
 	private static String textPath = "";
 	private static String encoding = "ISO-8859-1";
 	private static String[] texts = new String[0];
+	/** Font of drawText, textWidth, textHeight and wrapText. */
+	private static Font textFont;
 
 	// packs
 	private static String packName;
@@ -94,6 +97,9 @@
 		// The buffer is always 240x320 whatever the display size; paint() centres it.
 		backBuffer = Image.createImage(screenWidth(), screenHeight());
 		bufferGraphics = backBuffer.getGraphics();
+		// Default font of the text helpers; the game may pick another with setTextFont.
+		textFont = Font.getDefaultFont();
+		bufferGraphics.setFont(textFont);
 		graphics = bufferGraphics;
 		currentState = 0;
 		frameCounter = 0;
@@ -301,6 +307,134 @@
 		graphics.setClip(x, y, w, h);
 	}
 
+	// ------------------------------------------------------------------
+	// text drawing
+
+	/** Selects the font of the text helpers (Font face, style and size constants). */
+	public static void setTextFont(int face, int style, int size) {
+		textFont = Font.getFont(face, style, size);
+	}
+
+	/** Height in pixels of one line of text. */
+	public static int lineHeight() {
+		return textFont.getHeight();
+	}
+
+	/** Width of the widest line of s; 0 for null. */
+	public static int textWidth(String s) {
+		if (s == null) {
+			return 0;
+		}
+		int widest = 0;
+		int start = 0;
+		int n = s.length();
+		while (start <= n) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = n;
+			}
+			int w = textFont.substringWidth(s, start, end - start);
+			if (w > widest) {
+				widest = w;
+			}
+			start = end + 1;
+		}
+		return widest;
+	}
+
+	/** Height of all lines of s (one line per '\n' plus one); 0 for null. */
+	public static int textHeight(String s) {
+		if (s == null) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines * textFont.getHeight();
+	}
+
+	/**
+	 * Draws s with the text font, starting a new line at each '\n'. The horizontal part of anchor
+	 * (LEFT, HCENTER, RIGHT) applies to every line, the vertical part (BOTTOM, VCENTER, otherwise
+	 * TOP) to the whole block. null draws nothing.
+	 */
+	public static void drawText(String s, int x, int y, int anchor) {
+		if (s == null) {
+			return;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= textHeight(s);
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			y -= textHeight(s) >> 1;
+		}
+		int align = anchor & (Graphics.HCENTER | Graphics.RIGHT);
+		if (align == 0) {
+			align = Graphics.LEFT;
+		}
+		int h = textFont.getHeight();
+		graphics.setFont(textFont);
+		int start = 0;
+		int n = s.length();
+		while (start <= n) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = n;
+			}
+			// Empty lines are not drawn but still take their height.
+			if (end > start) {
+				graphics.drawSubstring(s, start, end - start, x, y, align | Graphics.TOP);
+			}
+			y += h;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * s with line breaks added at spaces so that no line is wider than width, keeping the breaks
+	 * s already has. A word wider than width stays whole on a line of its own. Allocates, so call
+	 * it once per text rather than every frame; null gives null.
+	 */
+	public static String wrapText(String s, int width) {
+		if (s == null) {
+			return null;
+		}
+		StringBuffer out = new StringBuffer(s.length() + 8);
+		int spaceWidth = textFont.charWidth(' ');
+		int start = 0;
+		int n = s.length();
+		while (start <= n) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = n;
+			}
+			if (start > 0) {
+				out.append('\n');
+			}
+			int lineWidth = 0;
+			int pos = start;
+			while (pos < end) {
+				int sp = s.indexOf(' ', pos);
+				if (sp < 0 || sp > end) {
+					sp = end;
+				}
+				int w = textFont.substringWidth(s, pos, sp - pos);
+				if (lineWidth > 0 && lineWidth + spaceWidth + w > width) {
+					out.append('\n');
+					lineWidth = 0;
+				} else if (lineWidth > 0) {
+					out.append(' ');
+					lineWidth += spaceWidth;
+				}
+				out.append(s.substring(pos, sp));
+				lineWidth += w;
+				pos = sp + 1;
+			}
+			start = end + 1;
+		}
+		return out.toString();
+	}
+
 	public static void releaseImage(Image img) {
 		// the caller drops its reference; nothing else holds the image
 	}
@@ -571,6 +705,7 @@
 	/**
 	 * Loads chunk `chunk` of the language file textPath + lang: a line "[c]"
 	 * starts chunk c, then lines "id=text" ("\n" = line break, "\\" = backslash).
+	 * The line breaks are kept as '\n' in the text; drawText draws them as separate lines.
 	 */
 	public static void loadText(String lang, int chunk) throws Exception {
 		byte[] data = readResource(textPath + lang);
